When a magazine grid has no magazines and falls back to continue-reading or favourite issues, every request for the item count and every cell bind converts the whole list of issues into magazines, only to use the size or a single entry. That is wasted work on the main thread while scrolling, and it grows with the list. Counting should convert nothing, and binding a cell should convert only that cell's issue. The grid must show the same items in the same order.

`getItemCount` and `onBindViewHolder` both go through `magazineItems`. When `magazines` has entries, that function returns the list itself and costs nothing. When `magazines` is empty, it takes `continueReading`, or `favorites` if that is empty too, and maps every issue to a new `Magazine`. The count then reads only `size` from the result, and the bind reads only the entry at `position`. `RecyclerView` asks for the count repeatedly during layout and binds once for each cell that scrolls in, so the full conversion runs again and again on the main thread.

Take an empty `magazines` and 40 issues in `continueReading`. Today one `getItemCount` call creates 40 `Magazine` objects and returns 40, and binding position 7 creates another 40 and keeps one. Filling 12 cells therefore creates 480 objects in the binds alone. With the new functions the count returns 40 and creates none, and binding position 7 creates one `Magazine` from the issue at index 7, so the 12 cells create 12. With 3 entries in `magazines`, the count is 3 and position 1 gives the same `Magazine` instance as before, with no conversion in either version.

The obvious alternative is to convert once and keep the result in the adapter. I decide against it because the adapter receives lists that its screen shares with it. The search screen, for example, passes its `searchResult` list in when it builds the adapter, and probably refills that list later. A stored copy would go stale unless every such update also told the adapter to rebuild it. Reading the lists at each call keeps today's behaviour, in which a changed list is picked up at the next count or bind.

Another option is to let `magazineItems` return a lazy view over the issues. That would shorten the adapter code, but a caller that holds on to the result now has a fixed list of converted issues, and it would suddenly follow later changes. `magazineItems` is `internal` and its comment speaks of a lane as well as a grid, so it probably has another user. I leave its signature and its result alone and put a count function and a single-entry function beside it.

The main risk is that three functions could disagree about which list is shown. To prevent that, the choice between continue-reading and favourites lives in `shownIssues`, and the field mapping lives in `issueMagazine`. `magazineItems` uses both helpers too, so the name, the id and the cover in both of its argument positions are filled exactly as they are now. When all three lists are empty, the count is 0. A position outside the shown list still fails with an index exception, as it does today.

A test can call these functions directly, without a `RecyclerView`. It should cover four cases: magazines present along with issues, only continue-reading present along with favourites, only favourites, and all lists empty. In each case the count should equal the size of `magazineItems`, and every position should match its entry in name, id and cover. One more check should add an issue to a mutable list between two calls and expect the count to rise, which guards against someone storing the converted list later.

@@ -27,10 +27,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemRecycleGridBinding.inflate(LayoutInflater.from(activity), parent, false))
 
-    override fun getItemCount(): Int = magazineItems(magazines, continueReading, favorites).size
+    override fun getItemCount(): Int = magazineItemCount(magazines, continueReading, favorites)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val magazine = magazineItems(magazines, continueReading, favorites)[position]
+        val magazine = magazineItemAt(magazines, continueReading, favorites, position)
         holder.binding.titleTextView.text = magazine.magName
         Picasso.get().load(magazine.new_imgPath ?: magazine.imgPath).into(holder.binding.coverImageView)
         holder.binding.cardView.setOnClickListener { openMagazine(activity, magazine) }
@@ -38,15 +38,33 @@
 }
 
 /**
- * The magazines a lane or grid shows: its magazines, else its issues as magazines (id, name and
- * cover of the issue's magazine).
+ * The magazines a lane or grid shows: its magazines, else its issues as magazines. This converts
+ * every issue; for the number of items or a single one use [magazineItemCount] or [magazineItemAt].
  */
 internal fun magazineItems(magazines: List<Magazine>, continueReading: List<ContinueReadingIssue>, favorites: List<ContinueReadingIssue>): List<Magazine> =
-    magazines.ifEmpty {
-        continueReading.ifEmpty { favorites }.map {
-            Magazine(null, null, it.mag, null, null, it.cover, null, null, null, null, it.mid, it.cover)
-        }
-    }
+    magazines.ifEmpty { shownIssues(continueReading, favorites).map { issueMagazine(it) } }
+
+/** The size of [magazineItems] for the same lists, without converting any issue. */
+internal fun magazineItemCount(magazines: List<Magazine>, continueReading: List<ContinueReadingIssue>, favorites: List<ContinueReadingIssue>): Int =
+    if (magazines.isNotEmpty()) magazines.size else shownIssues(continueReading, favorites).size
+
+/** The entry of [magazineItems] at [position] for the same lists, converting at most that one issue. */
+internal fun magazineItemAt(
+    magazines: List<Magazine>,
+    continueReading: List<ContinueReadingIssue>,
+    favorites: List<ContinueReadingIssue>,
+    position: Int
+): Magazine =
+    if (magazines.isNotEmpty()) magazines[position]
+    else issueMagazine(shownIssues(continueReading, favorites)[position])
+
+/** The issues shown when there are no magazines: the continue-reading ones, else the favourites. */
+private fun shownIssues(continueReading: List<ContinueReadingIssue>, favorites: List<ContinueReadingIssue>): List<ContinueReadingIssue> =
+    continueReading.ifEmpty { favorites }
+
+/** The issue as a magazine: id, name and cover of the issue's magazine. */
+private fun issueMagazine(issue: ContinueReadingIssue): Magazine =
+    Magazine(null, null, issue.mag, null, null, issue.cover, null, null, null, null, issue.mid, issue.cover)
 
 internal fun openMagazine(activity: Activity, magazine: Magazine) {
     activity.startActivity(Intent(activity, MagazineDetailActivity::class.java).apply {
